Answer checking for text inputs is strictly case-sensitive. A player who types "Apple" for a puzzle whose answer list reads "apple" is told the answer is wrong. For most puzzles that is too strict, yet some puzzles may depend on exact case. We need a way to mark an individual input so that its answers are accepted regardless of upper or lower case. Inputs that are registered the way they are today must keep exact matching. The setting must be forgotten when an input is removed or when everything is cleared, just like the text and the popup flag.

The manager keeps three parallel raw HashMaps keyed by the decimal string of the key: texts, viewIds and popupFlags. The add method stores the answer text. It picks a view id once and stores the popup flag only on the first add. Answer checking happens in contains. It drops one leading comma, takes the part of the stored text before the first '/', strips whitespace and splits on commas. It then compares each part with the value using compareTo(value) == 0. That comparison is exact, so case counts. With the text ",Apple, Red Apple/a fruit", the parts are "Apple" and "RedApple". contains(key, "apple") is false today and so is contains(key, "redapple"). Only "Apple" and "RedApple" pass.

This is the gap. Nothing in the class lets a puzzle say that case does not matter. The game adds inputs through textInputs.add(questId, pass, isPopup) and checks them with textInputs.contains(no, value). Whatever the player types reaches contains as it stands. A stray capital from the on-screen keyboard is enough to fail an otherwise correct answer. Simply making contains case-insensitive would be the smallest change. But it would change the result for every existing puzzle, and the existing test pins exact parts such as "apple" and "redapple". Some puzzle could rely on case to tell two answers apart. So the behaviour has to be opt-in and per key, and the default must stay exact.

The per-key pattern already exists in this class in the form of popupFlags. I follow it with a fourth map, ignoreCaseFlags, declared next to popupFlags and created in the constructor. It holds Boolean values keyed by Integer.toString(key), like the others. Keeping it as a map keyed by the same strings means the other lifecycle methods can treat it exactly like the text. clear() empties it alongside the other three maps. remove(key) drops the entry unconditionally, next to the texts and popupFlags removals. Only the view id has the special "keep it when no view was found" rule, and that rule exists so a later add can reuse the view id. The ignore-case setting has no such reason to linger, so it is removed every time.

For reading the setting I add isIgnoreCase(int key). It is written in the same ternary style as getViewId and getPopupFlag: a missing entry gives false, otherwise the stored Boolean is unwrapped. Unlike the popup flag there is no need for a -1 style "never stored" marker. "Not set" and "exact matching" mean the same thing here, so false is the natural default. That default is what keeps every key added through the existing paths behaving as before.

For setting it I add two entry points. The first is an overload add(int key, String answer, int popupFlag, boolean ignoreCase). It calls the existing three-argument add and then records the flag. The caller registering a puzzle input can then state everything in one call. The second is setIgnoreCase(int key, boolean ignoreCase), which just stores the flag. The overload uses it, and it also allows the setting to be changed without re-adding the text. I considered giving the flag the popup flag's "first add wins" rule. But the popup flag behaves that way because it records something about the moment the input was first set. Case handling is a property of the puzzle, so the latest explicit call should win. The four-argument add therefore replaces the setting on every call, and its comment says so.

The three-argument add must not touch the new map at all. If it stored false on every call, then a later plain add for a key that was set to ignore case would silently turn exact matching back on. Leaving the setting alone means the existing call site behaves exactly as today. It also does not undo an explicit choice. I extend the javadoc of the three-argument add with a sentence saying the ignore-case setting is left as it is.

In contains I read isIgnoreCase(key) once, before the loop over parts. Each part is then compared with parts[i].equalsIgnoreCase(value) when the flag is set, and with the unchanged compareTo(value) == 0 otherwise. I use equalsIgnoreCase rather than lower-casing both strings with toLowerCase. equalsIgnoreCase compares character by character and does not depend on the device locale, so a Turkish locale cannot turn "I" into a dotless i and break a match. It also creates no new strings for every part of every check. The rest of contains stays as it is: the '/' cut, the whitespace stripping, the single leading comma, the empty text or empty value giving false, and the early break on the first match.

The same example under the new lines works like this. Take the text ",Apple, Red Apple/a fruit" added with the ignore-case flag set to true. contains(key, "apple") becomes true because "Apple".equalsIgnoreCase("apple"). contains(key, "REDAPPLE") is also true. contains(key, "a fruit") stays false, because the hint after '/' is still cut away before splitting. contains(key, "") stays false, because the empty value is rejected before any comparison. If the same text is added with the three-argument add, every one of those calls gives exactly the result it gives today.

Only the parts are stripped of whitespace, not the value. That stays so. With ignore case on, "red apple" still does not match "RedApple", just as "redapple" with a space in it does not match today. Widening the feature to also strip the value would be a separate change in behaviour, and it would affect keys that never asked for case folding. I leave it alone. Likewise, equalsIgnoreCase folds case only. Full-width Latin letters still match their own full-width upper or lower forms, but they are not treated as equal to half-width ones. Kana have no case, so they are unaffected.

The comments need to follow the change. The class javadoc says the class tracks the text, the view id and the popup flag, and that "All three maps" are keyed by the decimal string. With a fourth map that becomes false, so it now names the ignore-case setting and says four maps. The javadoc of contains promises "an exact match". I reword it to say the match is exact unless the key is set to ignore case, keeping its example and its statement about empty inputs.

Existing callers need nothing new. textInputs.add(questId, pass, isPopup) still resolves to the three-argument method, because the new overload takes an extra boolean. contains, remove, clear, getViewId and getViewIds keep their signatures and their results for keys without the flag. The copy of getViewIds that the game takes is unaffected, since the new map is separate and not exposed through it. No stored format changes; these maps live only in memory.

A test should pin down several things. Adding ",apple, red apple/a fruit" with the three-argument add still makes contains(1, "Apple") false while "apple" stays true. Adding ",Apple, Red Apple/a fruit" with the four-argument add and true makes "apple" and "REDAPPLE" true, while "a fruit" and "" stay false. The test should also check that isIgnoreCase is false for an unknown key and true after the four-argument add. After remove(1) or clear(), isIgnoreCase(1) should be false again. A later three-argument add for the same key should not reset the flag, while a later four-argument add with false should reset it.

One more edge case: setIgnoreCase on a key that has no text simply stores the flag. contains still returns false for that key, because its text is empty, so there is no visible effect until a text is added. The flag goes away with remove or clear like everything else.

@@ -6,8 +6,8 @@
 import java.util.HashMap;
 
 /**
- * Tracks the text, the view id and the popup flag for each key. All three maps are keyed by the
- * key's decimal string.
+ * Tracks the text, the view id, the popup flag and the ignore-case setting for each key. All four
+ * maps are keyed by the key's decimal string.
  */
 final class EditTextManager
 {
@@ -15,6 +15,7 @@
     private HashMap         texts;
     private HashMap         viewIds;
     private HashMap         popupFlags;
+    private HashMap         ignoreCaseFlags;
 
     public EditTextManager(LittleRedinDanger owner)
     {
@@ -22,6 +23,7 @@
         this.texts = new HashMap();
         this.viewIds = new HashMap();
         this.popupFlags = new HashMap();
+        this.ignoreCaseFlags = new HashMap();
     }
 
     public final void clear()
@@ -29,12 +31,14 @@
         this.texts.clear();
         this.viewIds.clear();
         this.popupFlags.clear();
+        this.ignoreCaseFlags.clear();
     }
 
     public final void remove(int key)
     {
         this.texts.remove(Integer.toString(key));
         this.popupFlags.remove(Integer.toString(key));
+        this.ignoreCaseFlags.remove(Integer.toString(key));
         int viewId = getViewId(key);
         // 222 is the id of the container that holds the EditText views.
         FrameLayout swapPanel = (FrameLayout) owner.findViewById(222);
@@ -60,7 +64,7 @@
     /**
      * A view id is picked only once: the first id from the key upward with no EditText found. The
      * popup flag (1 for an input set while the item popup is open, else 0) is stored only on
-     * the first add; later calls keep it.
+     * the first add; later calls keep it. The ignore-case setting of the key is left as it is.
      */
     public final void add(int key, String answer, int popupFlag)
     {
@@ -97,9 +101,30 @@
     }
 
     /**
-     * Checks the text before its first '/', with whitespace removed and split on commas, for an
-     * exact match. One leading comma is dropped. For example, ",a, b/c" gives [a, b]. An empty
-     * text or variable gives false.
+     * Same as add(key, answer, popupFlag), and also sets whether contains compares the parts of
+     * this key's text without regard to case. Unlike the popup flag, the setting is replaced on
+     * every call.
+     */
+    public final void add(int key, String answer, int popupFlag, boolean ignoreCase)
+    {
+        add(key, answer, popupFlag);
+        setIgnoreCase(key, ignoreCase);
+    }
+
+    /**
+     * Sets whether contains ignores case for the key. The setting is dropped by remove and clear.
+     */
+    public final void setIgnoreCase(int key, boolean ignoreCase)
+    {
+        this.ignoreCaseFlags.put(Integer.toString(key),
+                Boolean.valueOf(ignoreCase));
+    }
+
+    /**
+     * Checks the text before its first '/', with whitespace removed and split on commas, for a
+     * match. The match is exact unless the key is set to ignore case, in which case letters are
+     * compared without regard to case. One leading comma is dropped. For example, ",a, b/c" gives
+     * [a, b]. An empty text or variable gives false.
      */
     public final boolean contains(int key, String value)
     {
@@ -127,9 +152,12 @@
             
             if (null != parts)
             {
+                boolean ignoreCase = isIgnoreCase(key);
                 for (int i = 0; i < parts.length; i++)
                 {
-                    if (parts[i].compareTo(value) == 0)
+                    boolean matches = ignoreCase ? parts[i].equalsIgnoreCase(value)
+                            : parts[i].compareTo(value) == 0;
+                    if (matches)
                     {
                         exists = true;
                         break;
@@ -162,4 +190,15 @@
                 : ((Integer) this.popupFlags.get(Integer.toString(key)))
                         .intValue();
     }
+
+    /**
+     * false means the key's answers are matched exactly, which is also the default when nothing
+     * has been set.
+     */
+    public final boolean isIgnoreCase(int key)
+    {
+        return this.ignoreCaseFlags.get(Integer.toString(key)) == null ? false
+                : ((Boolean) this.ignoreCaseFlags.get(Integer.toString(key)))
+                        .booleanValue();
+    }
 }
